When a listener's binder refuses a state-change notification, the sender gets no sign of it: the call returns as though the event arrived. A refusal that the binder does report should reach the sender as a RemoteException, for all four notifications, so lost events stop passing as delivered.

Each of the four proxy methods fills a parcel, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel. transact returns a boolean, and all four throw it away. False means the target did not handle the code. The service side calls these methods on its listeners, so today it cannot tell a refused event from an accepted one. This matters most for a binder living in the same process that ends up behind a proxy, because there transact runs onTransact directly and hands back its real answer. Across processes a one-way call returns before the receiver has looked at the code, so no refusal can come back, and I should not pretend otherwise in the comments.

Take onUserStateChanged(3) on a plain Binder whose onTransact returns false. Under the present lines transact yields false, the value is dropped, the parcel is recycled and the method returns normally. Under the new lines the same call recycles the parcel and throws a RemoteException whose message carries the transaction code. If onTransact returns true, both versions return normally. onLinkStateChangedWithId(1, "a", 2) splits the same way.

I want the check in one private method of the proxy that all four calls go through, since repeating the test and the throw four times invites one of them to drift. Dropping FLAG_ONEWAY would bring an answer from other processes too, but then a slow listener could hold up the sender, which is exactly what the flag is there to prevent. RemoteException is the natural signal: the methods already declare it, so callers have to deal with it already and no signature changes. Codes, argument order and flags stay as they are.

The throw happens inside the existing try, so the finally block still returns the parcel to the pool. The file's opening comment says the sender gets no remote exception back, which needs a qualification for this case. A test should wrap a plain Binder that answers false and expect a RemoteException from each of the four methods, then one that answers true and expect a normal return. The existing tests already wrap plain Binders this way, so it still has to be checked that the listener one answers true for the codes it receives.

@@ -5,7 +5,8 @@
  * into a Parcel and sends them under a fixed transaction code. On the receiving side, the Stub's
  * onTransact checks the token, reads the arguments back in the same order and calls the matching
  * abstract method that the client implements. Every call is one-way, so the sender does not wait
- * and gets no reply or remote exception back.
+ * and gets no reply or remote exception back. Only a binder in the sender's own process can report
+ * that it refused a call, and the Proxy then throws a RemoteException.
  */
 package com.drarevio.mercury;
 
@@ -52,9 +53,7 @@
                 try {
                     _data.writeInterfaceToken("com.drarevio.mercury.IPhotoPlatformClientListener");
                     _data.writeInt(state);
-                    // FLAG_ONEWAY with a null reply parcel makes the call asynchronous, so a slow
-                    // or blocked listener cannot stall the sender.
-                    mRemote.transact(Stub.TRANSACTION_userStateChanged, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_userStateChanged, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -67,7 +66,7 @@
                     // Booleans travel as ints, 1 for true and 0 for false; onTransact turns any
                     // nonzero value back into true.
                     _data.writeInt(syncing ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_syncStateChanged, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_syncStateChanged, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -79,7 +78,7 @@
                     _data.writeInterfaceToken("com.drarevio.mercury.IPhotoPlatformClientListener");
                     _data.writeInt(linking ? 1 : 0);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_linkStateChanged, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_linkStateChanged, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -95,10 +94,18 @@
                     // state in exactly this order or the values shift.
                     _data.writeString(id);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_linkStateChangedWithId, _data, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
+                    send(Stub.TRANSACTION_linkStateChangedWithId, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY with a null reply parcel makes a call to another process
+                // asynchronous, so a slow or blocked listener there cannot stall the sender. Only
+                // a binder in this process can answer false, for a code it does not handle.
+                if (!mRemote.transact(code, data, null, FLAG_ONEWAY)) {
+                    throw new RemoteException("Listener does not handle transaction " + code);
                 }
             }
         }
